When a player's powers are taken away, or flight is switched off in the config, while they are flying, the server cuts flight immediately. The player drops out of the sky and takes the full fall damage, which from any real height kills them outright. Losing the powers should not be a death sentence. A player whose flight is revoked mid-air should land safely the first time they touch down. That protection must survive a logout during the fall. It must not turn into a lasting immunity to fall damage.

Today the revoke path in `onPlayerTick` runs when the player no longer qualifies for flight and the `GAVE_FLIGHT` record is present. It removes the record, sets `abilities.f_35936_` and `abilities.f_35935_` to false and pushes the abilities to the client. The comment there says this deliberately clears the active flying state so the player drops instead of hovering. That is right for the abilities. What it leaves out is the landing: nothing softens the fall. Take a player hovering thirty blocks up when an operator removes their powers. Under the present lines they fall the full thirty blocks. Vanilla fall damage is roughly the distance minus three, so they take about 27 points against 20 health and die. After the change, the same revoke notes that they were mid-flight. Their first landing is forgiven, and they take nothing.

I want the protection tied to the revoke itself, not to a timer or a height check. The revoke is the only moment this handler knows it has caused a fall. So I record it there, in persistent data beside `GAVE_FLIGHT`, under a second key. I keep using persistent data for the same reason the existing comment gives for the grant: if the player logs out mid-fall, the record has to survive so the landing after rejoin is still covered. A plain in-memory set would lose that. It would also need its own cleanup on logout.

The record is set only when `abilities.f_35935_` is true at the moment of revoke, which means the player was actively flying. That read has to happen before the existing line that clears it, so the check goes just ahead of the two assignments. A player who was merely able to fly but standing or walking gets no protection, and none is needed. A player caught mid-jump without flying takes the ordinary small jump fall. That matches vanilla and is not something flight caused.

To forgive the landing I subscribe to Forge's `LivingFallEvent` and cancel it for a `ServerPlayer` carrying the record. I clear the record in the same step, so exactly one fall is forgiven. Cancelling the event stops the damage from being applied, which is all I need. I considered resetting the player's fall distance inside the tick handler instead. That would have to run every tick until they land. It would also depend on knowing when they land, and the fall event already tells me that precisely. The handler is a second static `@SubscribeEvent` method on the same class, so the existing `@Mod.EventBusSubscriber` registration picks it up with no other wiring. The one new import is the event class.

There are a few edge cases. If the player falls into water, no fall event arrives and the record lingers until their next real fall. That would be forgiven once, which is a bounded leftover and not an immunity. To keep stale records from building up, the `shouldFly` branch clears the record whenever the player qualifies for flight again. A player who regains their powers has no leftover protection waiting for them later. Creative and spectator players still return early from the tick handler as before. While a player holds the mayfly ability, vanilla probably skips fall damage before Forge fires the event, so the record is not consumed by a fall that would not have hurt anyway.

Nothing a caller sees changes beyond this. The grant path, the `GAVE_FLIGHT` key and its stored value stay exactly as they are. The class documentation gains a sentence describing the safe landing.

A test should cover a few cases. Revoke while `f_35935_` is true, then fire a fall event: it must be cancelled and the record gone. A second fall afterwards must not be cancelled. Revoke while not flying must leave no record. A record present when the player qualifies for flight again must be cleared on the next tick.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -12,7 +13,8 @@
  * Passive flight: when {@link Config#ALLOW_FLIGHT} is on, a player with the powers is always able to
  * fly, like creative (double-tap jump to toggle). Survival/adventure players are switched to
  * flight-capable; creative/spectator are left untouched. The flag we set is tracked in persistent data
- * so it is revoked again when the powers are taken away or the feature is turned off.
+ * so it is revoked again when the powers are taken away or the feature is turned off. A player who
+ * loses flight while flying is spared the damage of the first landing that follows.
  */
 @Mod.EventBusSubscriber(modid = "victimpowers")
 public final class FlightHandler {
@@ -22,6 +24,12 @@
      * so only flight we granted is later revoked.
      */
     private static final String GAVE_FLIGHT = "victimpowers:gave_flight";
+
+    /**
+     * Persistent-data key marking that flight was taken away while the player was flying, so the
+     * landing that follows is forgiven. Kept in persistent data so it survives a logout mid-fall.
+     */
+    private static final String SOFT_LANDING = "victimpowers:soft_landing";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -36,6 +44,8 @@
         boolean shouldFly = Config.ALLOW_FLIGHT.get() && HackerAccess.hasPowers(player);
 
         if (shouldFly) {
+            // Flight is back, so a landing still owed from an earlier revoke is no longer needed.
+            player.getPersistentData().m_128473_(SOFT_LANDING);
             if (!abilities.f_35936_) {
                 // Marked before granting so a revoke always has the record, even if the grant tick
                 // is the last before logout.
@@ -45,6 +55,10 @@
             }
         } else if (player.getPersistentData().m_128471_(GAVE_FLIGHT)) {
             player.getPersistentData().m_128473_(GAVE_FLIGHT);
+            if (abilities.f_35935_) {
+                // Flight ends in mid-air: the fall it causes is ours, so its landing is forgiven.
+                player.getPersistentData().m_128379_(SOFT_LANDING, true);
+            }
             abilities.f_35936_ = false;
             // Also clears the active flying state so the player drops instead of hovering with
             // flight disabled.
@@ -55,5 +69,14 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerFall(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!player.getPersistentData().m_128471_(SOFT_LANDING)) return;
+        // Only the first landing after losing flight is forgiven.
+        player.getPersistentData().m_128473_(SOFT_LANDING);
+        event.setCanceled(true);
+    }
+
     private FlightHandler() {}
 }
